The pulsing image view does not tie its animation to whether it is on screen. The animation begins as soon as the view is set up, even if the view is hidden or not yet in a window. It keeps running when the view is invisible or sits in a hidden parent, and it never resumes after the view is detached and attached again. Showing an already visible view also makes the pulse jump back to its start. The animation should run exactly while the view is attached and actually shown, continue undisturbed when nothing changes, and never leave an earlier animation running when a new one is set.

The animation here is an infinite ObjectAnimator, so whoever starts it is responsible for stopping it at every point where it is no longer wanted. The present code starts it in two places, startAnimation and the VISIBLE branch of setVisibility, and cancels it in two others, onDetachedFromWindow and the GONE branch. These four spots do not form matching pairs, and each mismatch is a small bug of its own.

The first mismatch is attachment. onDetachedFromWindow cancels the animator, but nothing in the attach direction starts it again. If a container detaches this view and later attaches the same instance, the image comes back frozen at whatever value the cancelled run left behind, and it stays that way until someone happens to call setVisibility(View.VISIBLE). The screens that use this view are mostly fragments, so detaching and reattaching is probably not exotic.

The second is starting too early. View setup ends with startAnimation(imageView), and startAnimation calls animator.start() unconditionally. Setup probably happens during construction, when the view has no window yet. A view inflated but never attached also never gets onDetachedFromWindow, so nothing there cancels its endless animator. A layout that declares the view gone has the same trouble, because the framework applies that attribute without calling setVisibility. Likewise, setVisibility(View.VISIBLE) on a detached view starts an animator that no later detach is guaranteed to stop.

The third is visibility itself. The branches handle VISIBLE and GONE, and INVISIBLE falls through both, so an invisible view keeps animating for nobody. A hidden parent is not noticed at all, since only this view's own setVisibility is overridden. Callers do hide and show this view directly with GONE and VISIBLE, and those calls have to keep working exactly as they are written.

Adding an INVISIBLE branch and a start call on attach would cover some of this, but it would spread the same decision over even more places. I prefer one private method, updateAnimation, that looks at the current state and either starts or cancels, with every event simply calling it. The condition lives in shouldAnimate: the view is attached and isShown() is true. isShown() checks the view and its ancestors, which is precisely the question I want answered.

For the event, I move from setVisibility to onVisibilityChanged. The framework delivers it to an attached view when its own visibility changes and also when an ancestor's does, so it fits isShown() well. The inherited setVisibility keeps the same signature, so callers need no change. Some platform versions may deliver this callback while the superclass constructor is still running, before an animator exists. updateAnimation therefore returns early when animator is null, much as the old branches check for null before acting.

I track attachment with a boolean of my own instead of asking isAttachedToWindow(). During onDetachedFromWindow the framework still considers the view attached, and its parent can still be in place, so both framework queries could answer yes at the very moment I need a no. Setting attached to false before calling updateAnimation makes the cancellation certain. In onAttachedToWindow the flag is set after the super call, and the parent chain is already there for isShown() to walk.

Restarting is the subtle part. Take a visible view halfway through its 3000 ms cycle, at 1500 ms, where the animated value is 1.0. Today setVisibility(View.VISIBLE) calls start() again and the value drops straight to 0.4. With the new code that call changes no visibility, so no callback arrives and the pulse carries on. The isStarted() check protects the other routes too, for instance when a parent's visibility callback reaches a view that is already animating.

Now take a view that is detached at that same 1500 ms and attached again later. Today cancel() leaves the value at about 1.0 and it remains there. With the new code the attach callback finds the view shown and the animator not started, so a fresh cycle begins at 0.4. If the view is GONE when it is reattached, the animator stays idle until it becomes visible.

startAnimation is public and overwrites the animator field, so a second call today loses the reference to an infinite animator that is still running. I cancel the old one first. The method also stops promising an immediate start: on a view that is detached or hidden, it prepares the animator and the run begins once the view is shown. That is a visible difference for anyone calling it directly, and its comment should say so. The property name argument, the values, the duration and the repeat settings all stay as they are.

A test should drive the view through a real window and look at animator.isStarted(): false after inflation alone, true after attaching, false when INVISIBLE, GONE or under a hidden parent, and true again on return. It should also cover detach followed by reattach, setVisibility(View.VISIBLE) on a detached view, a repeated VISIBLE call that keeps the current play time, and a second startAnimation that leaves the first animator cancelled.

@@ -17,10 +17,13 @@
 
 /**
  * 动画显示的ImageView
+ * 仅在附加到窗口并且实际可见时播放动画
  */
 public class DiningUrge extends RelativeLayout {
     public ObjectAnimator animator;
     public ImageView imageView;
+    //是否已附加到窗口
+    private boolean attached;
 
     public void setImageSrc(int resSrc) {
         imageView.setImageResource(resSrc);
@@ -44,14 +47,36 @@
     }
 
     /**
-     * 开始动画
+     * 设置动画并替换之前的动画，附加到窗口并且可见时才开始播放
      */
     public final void startAnimation(View view) {
+        //先停止旧动画，避免失去引用后一直运行
+        if (animator != null) animator.cancel();
         animator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 0.4f, 1.0f, 0.4f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(3000);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        updateAnimation();
+    }
+
+    /**
+     * 是否应该播放动画：已附加到窗口，并且自身和所有父布局都可见
+     */
+    private boolean shouldAnimate() {
+        return attached && isShown();
+    }
+
+    /**
+     * 根据当前状态开始或停止动画
+     */
+    private void updateAnimation() {
+        if (animator == null) return;
+        if (shouldAnimate()) {
+            //已经在播放时不重新开始
+            if (!animator.isStarted()) animator.start();
+        } else {
+            animator.cancel();
+        }
     }
 
     /**
@@ -73,26 +98,28 @@
             }
             typedArray.recycle();
         }
+        //此时通常还未附加到窗口，动画会在显示后开始播放
         startAnimation(imageView);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            if (animator != null) {
-                animator.start();
-            }
-        } else if (visibility == View.GONE) {
-            if (animator != null) {
-                animator.cancel();
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        //自身或父布局的可见性变化都会回调到这里
+        updateAnimation();
     }
 }
